Searching a float field by range goes wrong when one of the bounds is a float value with no number in it. An empty value is silently treated as an open bound, so the search returns far more issues than the bounds justify, and NaN is accepted as a limit. Such bounds should be refused like any other unsupported bound, while real open bounds and reversed ranges keep working.

The weakness is in how getRange turns bounds into doubles. The type check at the top only asks whether each bound is a FloatFieldValue or an OpenRangeFieldValue. After that, the elvis operator supplies -Double.MAX_VALUE or Double.MAX_VALUE whenever the cast fails or fieldValue is null. A genuine open bound and a FloatFieldValue whose fieldValue is null therefore end up with the same default, although only the first one means that there is no limit. NaN passes through as well, because the only later test is left > right, which is false for any comparison with NaN.

Two inputs show the effect. With an empty FloatFieldValue on the left and 5.0 on the right, the present code gives Pair(-Double.MAX_VALUE, 5.0), which is exactly what an open left bound gives. With NaN on the left and 5.0 on the right, it gives Pair(NaN, 5.0), and no number lies between those limits. I want getRange to return null in both cases. It already does that for a bound of an unsupported type, and getIssueRange already handles it through range?.let, so I do not introduce a new kind of result there. How the search code above this class reacts to null still has to be checked, but it must already cope with it for unsupported bounds.

The cleanest way is to decide each bound separately, in a small private helper that takes the bound and the number an open bound stands for. Only OpenRangeFieldValue receives that number. A float value gives its own number unless it is null or NaN, and everything else gives null. This also makes the combined type check unnecessary, since the helper covers it. I considered adding null and NaN conditions to the existing check, but the four-part condition would become harder to read. Throwing an exception would be too harsh, because the nullable return type already has a way to say that no range can be built.

The rest of the behaviour should stay as it is. An open left bound with 5.0 still gives (-Double.MAX_VALUE, 5.0), and 5.0 to 2.0 is still swapped to (2.0, 5.0). I leave explicit infinities alone: they are ordered values, so they can limit a range. The comment on getIssueRange names only unsupported bound types as the reason for null, so it has to mention bounds without a number too. FloatFieldType creates ParserFloatField from the prototype alone, and that constructor does not change.

A test should pin down that an empty float value gives null from getIssueRange on either side, including when the other bound is open, and that NaN does the same. Beside those cases it should keep an open bound on each side, two open bounds and a reversed pair, so that the stricter rule cannot start to refuse valid ranges.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Gives null when either bound is neither a float value nor an open bound.
+     * Gives null when either bound is neither a float value nor an open bound. A float value that
+     * holds no number to compare with, because it is empty or NaN, gives null as well.
      */
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
         val range = getRange(leftBound, rightBound)
@@ -97,23 +98,23 @@
 
     // An open bound is replaced by the most extreme double value on its side.
     private fun getRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>): Pair<Double, Double>? {
-        // Only float values and open bounds are allowed. Any other bound makes both range methods
-        // return null.
-        if ((leftBound !is FloatFieldValue && leftBound !is OpenRangeFieldValue) ||
-                (rightBound !is FloatFieldValue && rightBound !is OpenRangeFieldValue)) {
-            return null
-        }
+        // A bound that cannot limit a range makes both range methods return null.
         // -Double.MAX_VALUE is the most negative finite double. Double.MIN_VALUE would be the
         // smallest positive one and would leave out negative values.
-        var left = (leftBound as? FloatFieldValue)?.fieldValue ?: -Double.MAX_VALUE
-        var right = (rightBound as? FloatFieldValue)?.fieldValue ?: Double.MAX_VALUE
+        val left = getBoundValue(leftBound, -Double.MAX_VALUE) ?: return null
+        val right = getBoundValue(rightBound, Double.MAX_VALUE) ?: return null
         // Swapping lets reversed bounds work: 5..2 becomes (2.0, 5.0).
-        if (left > right) {
-            val buff = left
-            left = right
-            right = buff
+        return if (left > right) Pair(right, left) else Pair(left, right)
+    }
+
+    // Only a real open bound stands for openValue. An empty float value is not an open bound, and
+    // NaN has no place in the order of doubles, so both give null like a bound of another type.
+    private fun getBoundValue(bound: IFieldValue<*>, openValue: Double): Double? {
+        if (bound is OpenRangeFieldValue) {
+            return openValue
         }
-        return Pair(left, right)
+        val number = (bound as? FloatFieldValue)?.fieldValue ?: return null
+        return if (number.isNaN()) null else number
     }
 
     override fun doSort(issues: XdQuery<XdIssue>, asc: Boolean): XdQuery<XdIssue> {
